A shipyard can be configured so that it can never build anything, and nothing says why. Both the small and the large yard accept any `buildSpeed` from 1 to 1,000,000 and any `maxPower` from 1 upward, checked separately. If `buildSpeed` ends up above `maxPower`, the yard cannot store enough fuel for even one tick of building, so it just sits there.

The generated config file should explain how these two settings depend on each other. A file with such a pair should still give a working shipyard instead of one that silently stalls.

Each shipyard has two integer settings that depend on each other. `maxPower` is the most fuel the yard can hold. `buildSpeed` is the fuel spent per tick of building. Each is defined with its own `defineInRange`. `maxPower` runs from 1 to `Integer.MAX_VALUE` and `buildSpeed` from 1 to 1_000_000. `ModConfigSpec` checks and corrects each value on its own, but nothing compares the pair.

The comments written into the TOML say only "Max fuel storage" and "Fuel spent per tick of building". So a server admin who lowers `maxPower` to make fuel scarcer has no warning that going below `buildSpeed` breaks the yard.

How the construction code spends fuel is not part of this class. Going by the comments, a tick of building costs `buildSpeed` fuel and storage is capped at `maxPower`. A yard whose speed exceeds its capacity probably never holds enough fuel to pay for one tick.

The getters are the single source the block entities read. They pass `smallBuildSpeed()` to `tickLegacy` and `isLegacyBuilding`, and `largeBuildSpeed()` becomes the `interval` handed to `tick`. Both also go into container data slots for the screens. So an impossible pair reaches every consumer unchanged, and the failure shows only as a yard that never finishes.

I see two sensible responses: reject the pair, or make it harmless. `ModConfigSpec` has no cross-field validation in the builder calls used here. A value-level validator cannot see its sibling either, because both are built in the same static block and the other value is not loaded yet.

Rejecting would also mean resetting one of the values. That would quietly rewrite a setting the server owner chose, and I would rather not do that. Logging a warning is a separate concern and not what this class does anywhere.

So I will cap the value where it is read. The effective build speed becomes the smaller of the configured `buildSpeed` and that yard's max power. This keeps the file exactly as written, changes nothing for any valid configuration, and makes the worst case "builds at the fastest speed storage allows" instead of "never builds". The cap lives in one small private helper that both getters call. I will write its reasoning in a javadoc there, not repeat it at each call site.

The other half is the message itself. I will extend the comments on both yards' `maxPower` and `buildSpeed` so the generated file states the dependency and what happens when it is violated: a larger `buildSpeed` is treated as `maxPower`. The class javadoc will mention the cap too, so someone reading the getters knows the build-speed values are not raw.

The key names, ranges and defaults stay the same, so existing server files load as before. Only the comment text in a freshly written TOML changes.

Examples. With the defaults, the small yard has `maxPower` 460800 and `buildSpeed` 48. `smallBuildSpeed()` returns 48 now and returns `Math.min(48, 460800)` = 48 afterwards, so it is unchanged. If an admin sets the small yard to `maxPower` 40 with `buildSpeed` 48, today `smallBuildSpeed()` returns 48 and the yard can hold at most 40 fuel. With the change it returns 40, which the yard can store.

For the large yard with `maxPower` 1382400 and `buildSpeed` 1_000_000, nothing changes, because the speed is already below capacity.

Edge cases. Both ranges start at 1, so the minimum of two values that are each at least 1 is never 0. That matters because the large yard uses the value as an interval and the small yard passes it to the legacy building check.

The unloaded branch keeps returning the literal 48. That is below both fallback max powers, so capping it is unnecessary and the fallback still mirrors the define default, as the existing comment on `smallMaxPower()` asks. When loaded, the cap reads `smallMaxPower()` and `largeMaxPower()` instead of the raw values. Those take the loaded branch too, so they give the same numbers.

Clients read the build speed through container slot 11 on the small yard and slot 22 on the large one. They will see the capped value, which matches what the server actually uses.

A test should pin three things down. A default config returns 48 for both build speeds. A config with `buildSpeed` above `maxPower` returns exactly `maxPower` from the build-speed getter, for each yard independently. The max-power getters return the configured value untouched in every case.

@@ -3,7 +3,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The small and large shipyard knobs.
+ * The small and large shipyard knobs. A yard's build speed is read capped at its max power, so a
+ * misconfigured pair cannot leave a shipyard that is unable to pay for a single tick of building.
  */
 public final class ShipConstructionConfig {
 
@@ -32,17 +33,25 @@
 			.define("deterministicConstruction", false);
 		b.push("smallShipyard");
 		/* small shipyard capacities (a third of the large max power). */
-		SMALL_MAX_POWER = b.comment("Max fuel storage")
+		SMALL_MAX_POWER = b.comment("Max fuel storage",
+			"Keep this at or above buildSpeed: a yard can never hold more fuel than this, so a larger",
+			"buildSpeed is treated as this value.")
 			.defineInRange("maxPower", 460800, 1, Integer.MAX_VALUE);
-		SMALL_BUILD_SPEED = b.comment("Fuel spent per tick of building")
+		SMALL_BUILD_SPEED = b.comment("Fuel spent per tick of building",
+			"Values above maxPower are treated as maxPower, since the yard could never store enough",
+			"fuel to pay for one tick at that speed.")
 			.defineInRange("buildSpeed", 48, 1, 1_000_000);
 		SMALL_FUEL_MAGNIFICATION = b.comment("Fuel value multiplier")
 			.defineInRange("fuelMagnification", 1.0, 0.0, 1000.0);
 		b.pop();
 		b.push("largeShipyard");
-		LARGE_MAX_POWER = b.comment("Max fuel storage")
+		LARGE_MAX_POWER = b.comment("Max fuel storage",
+			"Keep this at or above buildSpeed: a yard can never hold more fuel than this, so a larger",
+			"buildSpeed is treated as this value.")
 			.defineInRange("maxPower", 1382400, 1, Integer.MAX_VALUE);
-		LARGE_BUILD_SPEED = b.comment("Fuel spent per tick of building")
+		LARGE_BUILD_SPEED = b.comment("Fuel spent per tick of building",
+			"Values above maxPower are treated as maxPower, since the yard could never store enough",
+			"fuel to pay for one tick at that speed.")
 			.defineInRange("buildSpeed", 48, 1, 1_000_000);
 		LARGE_FUEL_MAGNIFICATION = b.comment("Fuel value multiplier")
 			.defineInRange("fuelMagnification", 1.0, 0.0, 1000.0);
@@ -54,6 +63,16 @@
 	}
 
 	private ShipConstructionConfig() {
+	}
+
+	/**
+	 * The build speed a yard actually uses. Each value is range-checked on its own, so nothing
+	 * stops a file from setting buildSpeed above maxPower; such a yard could never store the fuel
+	 * for one tick and would stall with no hint why. Capping at maxPower keeps it building at the
+	 * fastest speed its storage allows. Both inputs are at least 1, so the result is too.
+	 */
+	private static int effectiveBuildSpeed(int buildSpeed, int maxPower) {
+		return Math.min(buildSpeed, maxPower);
 	}
 
 	/** Deterministic build on? Defaults false (legacy random roll) before the config loads. */
@@ -71,7 +90,8 @@
 	}
 
 	public static int smallBuildSpeed() {
-		return SPEC.isLoaded() ? SMALL_BUILD_SPEED.get() : 48;
+		// The fallback 48 is already below the fallback max power, so it needs no cap.
+		return SPEC.isLoaded() ? effectiveBuildSpeed(SMALL_BUILD_SPEED.get(), smallMaxPower()) : 48;
 	}
 
 	public static double smallFuelMagnification() {
@@ -83,7 +103,8 @@
 	}
 
 	public static int largeBuildSpeed() {
-		return SPEC.isLoaded() ? LARGE_BUILD_SPEED.get() : 48;
+		// The fallback 48 is already below the fallback max power, so it needs no cap.
+		return SPEC.isLoaded() ? effectiveBuildSpeed(LARGE_BUILD_SPEED.get(), largeMaxPower()) : 48;
 	}
 
 	public static double largeFuelMagnification() {
